In the applied orders list, a remark goes into its row at whatever length the applicant wrote it. A long one pushes the date and goods down and makes rows hard to scan, and the row offers no way to fold it. Show at most two lines of a remark, ending in an ellipsis when there is more, and let a tap on the remark open it in full and another tap fold it again. The choice should follow the order while scrolling. Tapping a remark that already fits should still count as tapping the row.

Today the row has two remark states. If `getRemark()` is empty, `tv_remark` is gone; otherwise the label string plus the whole remark goes into `tv_remark` and the view is made visible. Nothing in that branch limits how many lines the text may take. The item layout probably sets no limit either. If it does, the situation is no better, because the adapter then gives the user no way to read the part that was cut off. Either way the missing piece is a folded form of the remark that can be opened.

The fold belongs in this adapter rather than in the fragment. `AppliedFragment` creates the adapter and receives the order id through `OnShowDetailListener`, and opening a remark is not something it needs to hear about. It is purely how one row presents its data. So I leave the constructor and the listener interface as they are, and the fragment compiles and is called back as before.

The state has to live outside the views. Rows are recycled, so an open flag kept on the `TextView` would show up on whichever order is bound to that view next. A row position is a poor key as well, since a refreshed list can move an order. The order id is already what the adapter hands upward for look-more, so a `HashSet` of ids, `expandedRemarkIds`, fits: an order is open when its id is in the set, and every bind reads the set before choosing the line limit. The set lasts as long as the adapter, so an order opened before a refresh is still open after it, which seems the friendlier outcome.

For the switch itself, the obvious route is to change the set and call `notifyItemChanged`. I prefer not to. That runs the whole of `convert` again for the row, title included, and probably brings a change animation, all to alter one property of one text view. Calling `setMaxLines` directly on the remark view requests a layout by itself, and the row grows or shrinks around it. The set and the view change together in the same click handler, so a later bind reaches the same result.

Making the remark clickable has a cost: a clickable child consumes the touch, so the row no longer receives it. For a remark with something to unfold that is what the user wants, but for a short one it would create a dead area. Whether a remark is cut cannot be known while binding, because the text has not been laid out yet. By the time of a tap it has, so the handler asks then. It looks at the text view's `Layout` and treats the remark as cut if there are more than two lines or if the last visible line has an ellipsis. If neither holds, it passes the tap on with `holder.itemView.performClick()`, which does nothing when the row has no click listener.

Two examples. Suppose order "A1" has a remark that needs six lines on the device. Under the present code all six are handed to the view with no limit. With the change the bind finds "A1" absent from the set and applies a limit of two with an ellipsis at the end. The first tap finds the ellipsis, adds "A1" and lifts the limit to `Integer.MAX_VALUE`, so six lines show; the second tap removes "A1" and returns to two. Suppose order "B2" has a one-line remark. It looks the same before and after, its id never enters the set, and a tap on it goes to the row.

Some edge cases follow from this. An order with no remark still has its view gone, so a listener left on a recycled view cannot be reached. A remark that contains line breaks is covered because the check works on laid-out lines and not on character count. If an open order comes back from a refresh with a shorter remark, the first tap merely drops its id from the set with no visible effect, which I accept.

One thing still has to be checked outside this class: whether the fragment registers `tv_remark` as a child click view. If it did, the click listener set during bind would replace that one. It is probably not registered, as the remark has been plain text so far. It is also worth looking at the item layout for single-line attributes on the remark, which could interfere with wrapping.

A test should bind a long remark and expect a limit of two, tap and expect no limit, bind the same holder to another order and expect two again, then bind the first order and expect it open. A second test should lay out a short remark, tap it and expect the row's click listener to fire exactly once.

@@ -1,11 +1,15 @@
 /*
- * Binds each applied order row: the first goods name as title, an optional remark line, the order
+ * Binds each applied order row: the first goods name as title, an optional remark, the order
  * date, and a nested AppliedChildAdapter over the order's goods. A tap on a child's look-more
- * label is reported upward with the order id through OnShowDetailListener.
+ * label is reported upward with the order id through OnShowDetailListener. A long remark is
+ * folded, and a tap on it opens or folds it within the row.
  */
 package com.norteren.jike.view.fragment.reword.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +22,20 @@
 import com.norteren.jike.bean.AppliedBean;
 import com.norteren.jike.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已申请列表adapter
  */
 public class AppliedAdapter extends BaseQuickAdapter<AppliedBean.DataDTO, BaseViewHolder> {
+
+    // Number of lines a folded remark may take.
+    private static final int FOLDED_REMARK_LINES = 2;
+
+    // Ids of the orders whose remark is open. Kept by id because row views are recycled.
+    private final Set<String> expandedRemarkIds = new HashSet<>();
 
     public AppliedAdapter(int layoutResId, @Nullable List<AppliedBean.DataDTO> data) {
         super(layoutResId, data);
@@ -36,11 +48,12 @@
         holder.setText(R.id.tv_applied_name, bean.getGoodsList().get(0).getGoodsName());
 
         // An empty remark hides the remark view; otherwise the remark is shown after the remark
-        // label string.
+        // label string, folded unless the user has opened it for this order.
         if (!StringUtils.isEmpty(bean.getRemark())){
 
             holder.setText(R.id.tv_remark,getContext().getString(R.string.remark)+bean.getRemark());
             holder.setGone(R.id.tv_remark,false);
+            bindRemarkFold(holder, bean.getId());
         }else {
             holder.setGone(R.id.tv_remark,true);
         }
@@ -68,6 +81,38 @@
         });
     }
 
+    // Applies the remembered fold state of the order and lets a tap on the remark switch it.
+    private void bindRemarkFold(final BaseViewHolder holder, final String orderId) {
+        final TextView tvRemark = holder.getView(R.id.tv_remark);
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        tvRemark.setMaxLines(expandedRemarkIds.contains(orderId) ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is changed directly, so the row does not have to be bound again.
+                if (expandedRemarkIds.remove(orderId)){
+                    tvRemark.setMaxLines(FOLDED_REMARK_LINES);
+                }else if (isRemarkCut(tvRemark)){
+                    expandedRemarkIds.add(orderId);
+                    tvRemark.setMaxLines(Integer.MAX_VALUE);
+                }else {
+                    // Nothing to open: the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    // Only meaningful once the folded remark has been laid out, as it has when it is tapped.
+    private boolean isRemarkCut(TextView tvRemark) {
+        Layout layout = tvRemark.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_REMARK_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private OnShowDetailListener mListener;
 
     public interface OnShowDetailListener {
